Once an ad unit has been loaded with precache off, it stays on the list that the SDK receives for the rest of the process. If a later placement for the same unit has precache enabled, nothing takes the unit off, so the SDK is still told not to precache it. Callers need a way to ask for precache to be restored for a unit, both when they create an interstitial and for units that other ad formats have put on the list. Callers that do not ask must keep today's behaviour, and the other listed units must stay listed.

The set disabledB2bAdUnitIds only ever grows in this object. createInterstitial adds placement.adUnitId when placement.precacheEnabled is false, and disableB2bAdUnits then sends the whole set as the extra parameter disable_b2b_ad_unit_ids. When precacheEnabled is true, the function neither touches the set nor pushes anything. A placement that is enabled now therefore inherits whatever an earlier placement for the same unit left behind.

Two units show the effect. A placement for "u1" with precache off makes the setting "u1", and a second one for "u2" makes it "u1, u2". If "u1" is then loaded again with precacheEnabled true, the present code skips both the add and the push. The setting stays "u1, u2", so the SDK is still told to leave "u1" out, although the placement says the opposite. Only a new process starts with an empty set.

The obvious fix is to remove the unit whenever precacheEnabled is true. I don't want that as the default, because the set is shared and public. The rewarded adapter adds to it directly and then calls disableB2bAdUnits, and the two interstitial adapters go through createInterstitial. An automatic removal would change what the SDK receives for callers who never asked for it, so I make it a request instead: createInterstitial takes a restorePrecache parameter that defaults to false.

The parameter goes last in the list, after listener, so the interstitial adapters' calls should compile as they are. With the default, an enabled placement matches neither branch, and the set and the setting are left alone, exactly as now. If precacheEnabled is false, the placement wins and restorePrecache has no effect, because the first branch handles it. It would make no sense to record a unit and restore it in the same call.

The removal itself deserves its own public function, restoreB2bAdUnits, next to disableB2bAdUnits. Rewarded units reach the set without createInterstitial, so an option on that function alone would leave them with no way off the list. The function takes the SDK instance, as disableB2bAdUnits does, and a collection of unit ids. A caller can then restore several units with a single push. It returns the units that were actually on the list, which tells the caller whether anything changed.

I compute the result with intersect rather than by removing units while looping over the argument. A caller who wants to clear everything may well pass disabledB2bAdUnitIds itself, and removing from a set while iterating over it would fail with a ConcurrentModificationException. intersect builds a separate set first, and removeAll then works from that copy. Unknown ids simply drop out of the intersection. If nothing remains, the function returns an empty set and doesn't push, because the list hasn't changed.

With the new code, the same sequence ends differently when the caller asks for it. The set holds "u1" and "u2", and the enabled placement for "u1" arrives with restorePrecache true. The intersection is "u1", the set shrinks to "u2", and the setting is pushed as "u2". Asking again for "u1" finds nothing and pushes nothing. Without the option, the setting remains "u1, u2".

Restoring "u2" as well leaves the set empty, and joinToString then produces an empty string. I still push it, because skipping the push would leave the last unit named in the setting for good. The SDK probably reads an empty value as no units, but that has to be checked against the SDK version in use, as does whether it picks up a changed value after initialization. The comment beside the join should mention this case, since an empty list can now be sent in normal use.

Removal also makes the locking in createInterstitial matter more. Today the add happens in one synchronized block and the push in a later one inside disableB2bAdUnits. While units only get added, whatever happens between the two can't lose one. Once another thread can restore the same unit in that gap, the push could go out without the unit that this call has just recorded. I therefore put the add and the push under one lock. disableB2bAdUnits takes the same monitor again, which is safe because JVM monitors are reentrant.

In that branch I fetch the SDK instance before taking the lock, so getInstance doesn't run while the set is held. The unit is still recorded and pushed before MaxInterstitialAd is constructed, and the restore branch sits at the same point, so the setting is current before the ad is built and loaded. One limit remains: if two callers want opposite things for the same unit at the same moment, the last push decides, since the setting belongs to the whole process and not to a single ad. The description of the parameter should say that the effect covers the unit everywhere.

Some comments need to follow the behaviour. The one in createInterstitial says the setting is pushed only when precache is off and lists all units recorded so far, and neither part holds once units can be restored. The description of the set should say how a unit leaves it, and the overview at the top should name both ways. The key disable_b2b_ad_unit_ids and the ", " separator stay as they are, because the SDK reads them.

A test should pin down the default first: after "u1" has been recorded, an enabled placement without the option leaves the set unchanged and causes no push. With the option, "u1" goes, "u2" stays, and the pushed value is "u2". Further cases are a unit that was never listed, a placement with precache off that also sets restorePrecache, the last unit being restored, and the set itself passed as the argument. The last case should return every unit and leave the set empty. Since the set lives as long as the process, each test has to clear it first.

@@ -2,8 +2,9 @@
  * Holds process-wide MAX state that the ad adapters share: the SDK keys already initialized and
  * the ad units whose precache is off. initializeSdk reads and fills the first set, while
  * createInterstitial fills the second and pushes it into the SDK settings before it builds and
- * loads an interstitial. impressionParams turns a MaxAd into the string map that the revenue
- * listeners send as metadata.
+ * loads an interstitial. A unit leaves the second set only on request, through restoreB2bAdUnits
+ * or the restorePrecache option of createInterstitial. impressionParams turns a MaxAd into the
+ * string map that the revenue listeners send as metadata.
  */
 package applovin.ads
 
@@ -25,6 +26,9 @@
     /**
      * Every access in this object synchronizes on the set itself, and each push sends the whole
      * set.
+     *
+     * A unit stays in the set for the life of the process unless restoreB2bAdUnits takes it off, so
+     * a later placement with precache on does not remove it by itself.
      */
     val disabledB2bAdUnitIds = mutableSetOf<String>()
     /**
@@ -35,11 +39,33 @@
 
     fun disableB2bAdUnits(sdk: AppLovinSdk) {
         synchronized(this.disabledB2bAdUnitIds, {
-            // Units are joined with a comma and a space, so units a and b are sent as "a, b".
+            // Units are joined with a comma and a space, so units a and b are sent as "a, b". Once
+            // every unit has been restored, the set is empty and an empty string is sent, so that
+            // the setting no longer names the last unit.
             sdk.settings.setExtraParameter(
                 "disable_b2b_ad_unit_ids",
                 this.disabledB2bAdUnitIds.joinToString(", "),
             )
+        })
+    }
+
+    /**
+     * Takes the given ad units off the list of units whose precache is off and pushes the shortened
+     * list into the SDK settings. Units that are not on the list are ignored, and nothing is pushed
+     * when none of them is on it. The other units keep their precache off.
+     *
+     * @return the units that were on the list and have been taken off
+     */
+    fun restoreB2bAdUnits(sdk: AppLovinSdk, adUnitIds: Collection<String>): Set<String> {
+        return synchronized(this.disabledB2bAdUnitIds, {
+            // intersect builds a new set, so a caller may pass disabledB2bAdUnitIds itself to
+            // restore every unit.
+            val restored = this.disabledB2bAdUnitIds.intersect(adUnitIds)
+            if (restored.isNotEmpty()) {
+                this.disabledB2bAdUnitIds.removeAll(restored)
+                disableB2bAdUnits(sdk)
+            }
+            restored
         })
     }
 
@@ -65,22 +91,36 @@
         }
     }
 
+    /**
+     * Brings the precache setting up to date for the placement, then builds an interstitial and
+     * starts loading it.
+     *
+     * @param restorePrecache whether a placement with precache on takes its ad unit off the list of
+     * units whose precache is off. The list is shared, so this affects every later load of the
+     * unit in this process. By default a unit that was recorded earlier stays on the list. The
+     * option has no effect when the placement has precache off.
+     */
     fun createInterstitial(
         activity: Activity,
         loadingPayload: TailMediation,
         placement: MaxPlacement,
         listener: MaxAdListener?,
+        restorePrecache: Boolean = false,
     ): MaxInterstitialAd {
 
-        // Only units with precache off are recorded. The SDK setting is pushed only when precache
-        // is off, and it lists all units recorded so far.
-        synchronized(disabledB2bAdUnitIds, {
-            if (!placement.precacheEnabled) disabledB2bAdUnitIds.add(placement.adUnitId)
-        })
-
+        // Only units with precache off are recorded. The SDK setting is pushed when precache is
+        // off, or when a recorded unit is restored, and it lists all units still on record.
         if (!placement.precacheEnabled) {
             val sdk = AppLovinSdk.getInstance(activity.applicationContext)
-            disableB2bAdUnits(sdk)
+            // One lock covers both steps, so a concurrent restore cannot take the unit off between
+            // recording it and pushing the list.
+            synchronized(disabledB2bAdUnitIds, {
+                disabledB2bAdUnitIds.add(placement.adUnitId)
+                disableB2bAdUnits(sdk)
+            })
+        } else if (restorePrecache) {
+            val sdk = AppLovinSdk.getInstance(activity.applicationContext)
+            restoreB2bAdUnits(sdk, listOf(placement.adUnitId))
         }
 
         // The listener is attached and the local extras are set before loadAd runs.
